When the server refuses a stored review deletion, that batch stays in the STOPPED state and every later flush throws its stored reason. Only a new deletion is documented as replacing it, so someone who just wants to keep those reviews and carry on is stuck.

Let callers of the deletion service ask which reviews are in the refused batch, and let them give that batch up so it no longer blocks anything. Neither action may contact the server. Batches that are still waiting to be resent must not be given up this way, because their outcome is unknown.

The blockage comes from the STOPPED branch in `flushPending`. When the stored entity is STOPPED, the branch throws a `ReviewDeletionException` with the stored reason, or "UNKNOWN" if there is none. Its comment says this lasts until a new `deleteReviews` batch replaces the entity. The file header says that a public call resends any stored batch before doing its own work, so a refused deletion also gets in the way of calls that have nothing to do with deleting. The bracelet calendar repository, for example, calls `loadHistory` and unwraps the result with `getOrThrow`, so it probably fails outright while such a batch is stored.

Refusing to resend a STOPPED batch is right, and I want to keep that. What is missing is a decision by the user. They may accept that these reviews cannot be deleted, but the service gives them no way to say so short of starting another deletion. I therefore need two operations. `getRefusedDeletion` reports the targets of the refused batch, so a screen can say what is about to be given up, and `discardRefusedDeletion` removes the batch.

I could instead have `flushPending` drop a STOPPED batch as soon as it has thrown once. That would hide the refusal from whichever caller came second, and it would take the decision away from the user. It would also change what existing callers get today. With separate operations the throw stays exactly as it is, and nothing happens unless a caller asks for it.

Only STOPPED qualifies. A RETRY batch may already have been applied by the server with the confirmation lost, and an AUTH batch is waiting for a new login. Dropping either would lose track of a deletion the user still wants. Both operations therefore filter on `it.state == "STOPPED"` and return an empty list for any other state, as they do when nothing is stored. An empty list is not an error, so a screen can ask without first knowing what is stored.

Take a scope whose stored batch holds targets A and B, with state STOPPED and reason "REVIEW_INVALID_TARGET". Today a flush throws that reason with the message "上次删除结果待确认，请重试", and so does the next one. With the new operations, `getRefusedDeletion` returns A and B and leaves the batch alone, so a flush still throws the same exception. `discardRefusedDeletion` also returns A and B but deletes the pending row, so the next flush has no STOPPED entity to throw for. If the same batch were in state RETRY, both operations would return an empty list and the row would stay.

The discard has to follow the rules the service already applies to writes. It takes the mutex, so it cannot interleave with a send in the same service, and it deletes through `runInTransaction` with the lease it created, which ties the write to the current login. It also removes the scope's entry from `authLeases`. A batch can be answered with 401 first and refused after a new login, and in that case an old lease may still be kept for a batch that no longer exists. It returns the targets it actually dropped, because another deletion could have replaced the batch since the caller last looked.

Three comments stop being accurate and need attention. The header describes every public call as resending the stored batch, which the two new operations do not do. The `authLeases` comment names a confirmed delete as the only thing that removes an entry, and the comment in `flushPending` names a new batch as the only way out.

Tests should store a STOPPED batch and check that asking for it returns its targets, keeps the row and makes no API call. They should then discard it and check that the same targets come back, the row is gone and a following `loadHistory` reaches the list request. For RETRY, AUTH and an empty store, both operations should return an empty list and change nothing. One more case should discard without a login and expect a failed `Result`, with the row still stored.

@@ -4,8 +4,9 @@
  * under one mutex and takes a lease scoped to base URL, lane tag and account. It then resends any
  * stored batch before doing its own work. sendDelete saves the batch and calls the API. It then
  * either records the confirmed targets as hidden and clears the batch, or saves an AUTH, STOPPED
- * or RETRY state with a reason and throws. Environment values are captured at construction, and a
- * later change makes calls fail.
+ * or RETRY state with a reason and throws. getRefusedDeletion and discardRefusedDeletion are the
+ * exception: they send nothing, and only report or drop a STOPPED batch. Environment values are
+ * captured at construction, and a later change makes calls fail.
  */
 package app.history
 
@@ -48,7 +49,8 @@
     private val gson = Gson()
     /**
      * Per scope, the auth lease that was in use when the server last answered 401. checkAuthLease
-     * uses it to refuse a resend under that same login, and a confirmed delete removes it.
+     * uses it to refuse a resend under that same login. A confirmed delete removes it, and so does
+     * discarding a refused batch.
      */
     private val authLeases = LinkedHashMap<String, SessionManager.AuthLease>()
     /**
@@ -122,6 +124,41 @@
         }
     }
 
+    /**
+     * Targets of the stored batch the server refused (STOPPED). The list is empty when nothing is
+     * stored or the stored batch is still to be resent. Nothing is sent or changed.
+     */
+    suspend fun getRefusedDeletion(): Result<List<ReviewDeleteTarget>> = withContext(Dispatchers.IO) {
+        runCatching {
+            mutex.withLock {
+                val lease = createLease()
+                val entity = dao.getPending(lease.scope)?.takeIf { it.state == "STOPPED" }
+                    ?: return@withLock emptyList<ReviewDeleteTarget>()
+                buildTargets(entity)
+            }
+        }
+    }
+
+    /**
+     * Gives up the refused batch, so it no longer blocks a flush, and returns the targets dropped.
+     * A batch in any other state is left alone and gives an empty list, because the server may
+     * still apply it or may already have done so.
+     */
+    suspend fun discardRefusedDeletion(): Result<List<ReviewDeleteTarget>> = withContext(Dispatchers.IO) {
+        runCatching {
+            mutex.withLock {
+                val lease = createLease()
+                val entity = dao.getPending(lease.scope)?.takeIf { it.state == "STOPPED" }
+                    ?: return@withLock emptyList<ReviewDeleteTarget>()
+                val targets = buildTargets(entity)
+                runInTransaction(lease) { dao.deletePending(lease.scope) }
+                // A lease kept from an earlier 401 belonged to the batch that is now gone.
+                authLeases.remove(lease.scope)
+                targets
+            }
+        }
+    }
+
     // The scope key ties pending deletions to base URL, lane tag and account.
     internal fun createLease(): Lease {
         val lease = sessionManager.captureAuthLease()
@@ -140,7 +177,7 @@
         }
         if (entity.state == "STOPPED") {
             // A STOPPED batch blocks every flush, surfacing its stored reason until a new
-            // deleteReviews batch replaces it.
+            // deleteReviews batch replaces it or discardRefusedDeletion drops it.
             throw ReviewDeletionException(entity.reason ?: "UNKNOWN", "上次删除结果待确认，请重试")
         }
         checkAuthLease(lease, entity)
